A slot's counters come straight from the ad_data preferences, and nothing checks them. A negative stored count makes the placement rotation compute a negative index, so building the ad config throws instead of returning a placement. A value stored under a counter key with another type makes the constructor throw. Separately, a blank id among the placements can be picked by the rotation, and then no config is built even though usable ids exist. Counters should never be negative or unreadable, and the rotation should always land on a usable placement when one exists.

The constructor reads four counters from the ad_data preferences with getInt and a default of 0: showCount, countInLoop, clickCount and clickInLoop. Whatever is stored is taken as is. Two kinds of stored value break this.

The first is a value of another type under one of these keys. SharedPreferences.getInt throws ClassCastException when the stored entry is not an int. Nothing in the constructor catches it, so creating the slot fails. The scene config builds an AdSlotState for each json entry in turn, so this exception probably escapes from there and the whole scene loses its slots, not just the one with the bad key.

The second is a negative number. The counters are public fields that callers increment, and saveCounts writes them back unchanged, so a negative value can persist once it exists. It can arise from an overflow past Integer.MAX_VALUE or from a caller adjusting a field downwards. The comparisons in canShow and canClick assume counts start at zero. A negative countInLoop, for example, keeps countInLoop >= config.playInterval false for longer than the config intends.

The real crash from a negative count is in buildAdConfig. rotateIndex is showCount, and the index is rotateIndex % rawSize. In Java the remainder takes the sign of the dividend. With showCount at -1 and three placement ids, index is -1, and config.posIds.get(-1) throws IndexOutOfBoundsException. toString also calls buildAdConfig, so even logging a slot in that state would throw.

In the same method there is a gap with blank placement ids. The rotation picks one id, and if that id is null or empty, the existing TextUtils.isEmpty(adPosId) check returns null. Take posIds of "a", "" and "c" with showCount 4. Today index is 4 % 3 = 1, the blank id is chosen, and the method returns null. Valid ids sit right next to it, yet every third show gets no config.

To fix the reads, I add a small private helper that reads one key from ad_data. It catches ClassCastException and treats an unreadable value as 0, and it also raises any negative value to 0. All four constructor reads go through it. That removes four near-identical preference lookups and puts both kinds of bad input in one place. I considered clamping only where the counters are used, in canShow, canClick and buildAdConfig. But then each comparison would need its own guard, and the fields would still report nonsense to anyone who reads them, including toString. Fixing the value at load time keeps the rest of the logic working on the range it was written for.

Loading is not the only way a bad value gets in, because callers change the fields between load and use. So buildAdConfig also clamps its rotation index with Math.max(showCount, 0) rather than trusting that the constructor guard was enough. This covers a count that wraps negative after many increments in one session. saveCounts writes Math.max(count, 0) for each of the four counters, so a negative in-memory value is never persisted. I leave the fields themselves untouched in saveCounts. Changing a caller's in-memory state as a side effect of saving would be surprising, and the next load reads the clamped values anyway.

For the placement choice, I keep the rotation start exactly as it is, rotateIndex % rawSize. From that start I walk forward through the list, wrapping around, and take the first id that is not empty. When every id is usable, the first candidate is the one chosen today, so the order of placements does not change. In the example above, showCount 4 starts at index 1, finds the blank, and moves on to "c". If every id is blank, adPosId stays null and the existing check still returns null. So the "no usable placement" result is unchanged, and a blank placement now gives null only in that case. I use TextUtils.isEmpty to test each candidate because it is the same test the method already applies to the chosen id. Trimming whitespace would widen what counts as invalid, which the task does not ask for.

Working through the negative case under the new lines: the stored showCount of -1 becomes 0 at load. The index is 0 % 3 = 0, and the first id is returned. Even if a caller sets showCount to -1 afterwards, Math.max brings the index back to 0. A stored string under the clickInLoop key now gives clickInLoop 0 instead of an exception. In loop mode with clickInterval 2, canShow then returns false, which is the same answer a fresh slot gives.

Nothing changes for well-formed data. Non-negative int counters load the same values. Rotation over a list with no blank ids picks the same index. The keys are the same, and saveCounts writes the same numbers whenever they are already non-negative. No stored format or key name changes, so values saved earlier are still read as before. The scene config code keeps compiling against the same constructor, the same public config field and the same canClick. The comparison of o1.config.priority and o2.config.priority during sorting is unaffected.

I also update the comments that these changes would make incomplete. The class header now says that negative or unreadable stored values are taken as zero. The rotation comment says that blank ids are skipped. The saveCounts comment says that negative counts are written as zero. The header line about writing the counters back under the same keys stays true.

A test should pin down several things. A preference holding -5 under the showTimes key loads as showCount 0. A string stored under the countInLoop key loads as 0 without throwing. buildAdConfig with showCount set to -1 on three ids asks the factory for the first id. With ids "a", "" and "c" and showCount 4, it asks for "c". With all ids empty, it returns null. After setting clickCount to -3 and calling saveCounts, a fresh slot for the same scene and uuid loads clickCount 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs one parsed ad entry with per-scene counters for shows and clicks, both overall and within
  * the current loop, loaded from the ad_data preferences under keys built from the scene id and the
- * entry's uuid. canShow and canClick compare those counters with the entry's intervals and caps,
+ * entry's uuid, with negative or unreadable stored values taken as zero. canShow and canClick
+ * compare those counters with the entry's intervals and caps,
  * buildAdConfig turns the entry into a provider-specific AdSourceConfig through the factory
  * registered for its source, and saveCounts writes the counters back under the same keys.
  */
@@ -48,13 +49,23 @@
         clickCountKey = new StringBuilder().append(sceneId).append("_").append(adId).append("_clickCount").toString();
         clickInLoopKey = new StringBuilder().append(sceneId).append("_").append(adId).append("_clickInLoop").toString();
 
-        showCount = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt(showTimesKey, 0);
-        countInLoop = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt(
-                countInLoopKey, 0);
-        clickCount = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt(
-                clickCountKey, 0);
-        clickInLoop = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt(
-                clickInLoopKey, 0);
+        showCount = readCount(showTimesKey);
+        countInLoop = readCount(countInLoopKey);
+        clickCount = readCount(clickCountKey);
+        clickInLoop = readCount(clickInLoopKey);
+    }
+
+    private int readCount(String key) {
+        int value;
+        try {
+            value = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE).getInt(key, 0);
+        }
+        catch (ClassCastException e) {
+            // A value stored under this key with another type cannot be read as a count.
+            value = 0;
+        }
+        // Counters never go below zero; a negative stored value starts the count afresh.
+        return value < 0 ? 0 : value;
     }
 
     public boolean canShow() {
@@ -125,11 +136,19 @@
         }
         String adPosId = null;
         // The placement rotates with the show count: three ids and showCount 7 give index 1.
-        int rotateIndex = showCount;
+        // A negative count starts at index 0, and blank ids are skipped in order, wrapping
+        // around, so a usable id is taken whenever the list holds one.
+        int rotateIndex = Math.max(showCount, 0);
         if (config.posIds != null && config.posIds.size() > 0) {
             int rawSize = config.posIds.size();
             int index = rotateIndex % rawSize;
-            adPosId = config.posIds.get(index);
+            for (int i = 0; i < rawSize; i++) {
+                String candidate = config.posIds.get((index + i) % rawSize);
+                if (!TextUtils.isEmpty(candidate)) {
+                    adPosId = candidate;
+                    break;
+                }
+            }
         }
 
         if (TextUtils.isEmpty(adPosId)) {
@@ -184,10 +203,10 @@
 
     public final void saveCounts(Context context) {
         // Persists all four counters under the keys the constructor reads, using the context
-        // passed in rather than the stored one.
-        SdkUtils.putAdInt(context, showTimesKey, showCount);
-        SdkUtils.putAdInt(context, countInLoopKey, countInLoop);
-        SdkUtils.putAdInt(context, clickCountKey, clickCount);
-        SdkUtils.putAdInt(context, clickInLoopKey, clickInLoop);
+        // passed in rather than the stored one. A negative count is written as zero.
+        SdkUtils.putAdInt(context, showTimesKey, Math.max(showCount, 0));
+        SdkUtils.putAdInt(context, countInLoopKey, Math.max(countInLoop, 0));
+        SdkUtils.putAdInt(context, clickCountKey, Math.max(clickCount, 0));
+        SdkUtils.putAdInt(context, clickInLoopKey, Math.max(clickInLoop, 0));
     }
 }
